A listed record gives its apply_money only as text, and nothing here adds amounts up. A screen that wants a total must parse every value itself, and one that uses doubles drifts by fractions. We want exact decimal totals of the requested money for a list of records, both overall and broken down by tx_acc_type, tx_bankname, status and pay_status. A record with no amount should count as zero, and an amount that cannot be read should fail loudly instead of vanishing from a total. Existing accessors and stored text must stay as they are.

The class is a holder for one record, and apply_money is a String that goes in through a setter and comes out of a getter untouched. The comment above getApply_money already admits the trouble: it tells callers to convert with new BigDecimal before summing, because adding the doubles 0.1 and 0.2 gives 0.30000000000000004. So the knowledge of how to do the arithmetic correctly lives here, but the arithmetic does not. Each caller has to read that advice and follow it.

These records also travel in lists. An adapter in the program holds a List of them, and the model that wraps the response has a setter taking the same type. A total over such a list is therefore the natural next question for any screen, and a breakdown by status or by pay_status is the one right after it. Today each of those would be a hand-written loop with its own parsing and its own idea of what an empty amount means.

I start with a single conversion, applyMoneyAmount(), which turns the record's own text into a BigDecimal. Everything else builds on it, so there is one place that decides what counts as a number. I deliberately do not give it a get prefix. The names in this class look like keys of a server response, and a mapping library that works from getters could otherwise take the method for an extra property. No field is added either, so whatever reads or writes the record by field sees the same eleven names.

Changing the type of apply_money itself to BigDecimal is the other route the code suggests. I reject it because getApply_money and setApply_money would have to change with it, and anything that passes or displays the text would break or show a different rendering. Keeping the text as stored and deriving the number on demand leaves both accessors alone.

For the overall figure, totalApplyMoney takes a List and adds the amounts starting from zero. With three records whose apply_money is "0.10", "0.20" and "100.00", the present class can only hand back those three strings; joining the first two with a plus sign yields "0.100.20", and parsing them as doubles yields the drift the comment warns about. The new method returns 100.30 exactly, and an empty list returns zero.

The breakdowns follow the same shape. applyMoneyByStatus, applyMoneyByPay_status, applyMoneyByTx_acc_type and applyMoneyByTx_bankname each return a map from the field's text to the sum for that text. If the three records above have status "1", "1" and "2", the status map holds "1" with 0.30 and "2" with 100.00. I key by the raw text because nothing in this class says which codes exist or what they mean, and inventing labels or constants for them would be a guess.

status and pay_status get separate maps rather than a combined one. The comment over getStatus says nothing ties the two fields together and each must be checked on its own, and a merged breakdown would quietly contradict that. I extend that comment so it points at both methods, since someone reading it is probably deciding which of the two fields to look at.

The maps are LinkedHashMaps, so groups come out in the order their key first appears in the list. If the list is shown in server order, a summary built from the map then lines up with it, and the result is the same on every run. A plain HashMap would give an order that means nothing to a reader. LinkedHashMap also accepts a null key, so records where the field was never set form their own group instead of being dropped or causing an exception, and the sum of a map's values always matches the overall total.

Missing amounts need a decision. When apply_money is null or only whitespace, the amount is zero, because a record with no amount adds nothing to a sum. Its group still appears in the breakdown with whatever the other records contribute, possibly zero, which is a fair picture of a list containing such a record. A caller who needs to tell a missing amount from a real zero can still ask getApply_money, which answers exactly as before.

Unreadable amounts are different. Text such as "1,200.50" is rejected by the BigDecimal constructor with a NumberFormatException, and I let that pass through both the total and the breakdowns. Skipping the record would produce a figure that looks right and is too small, which for money is the worst result available. Stripping commas would be a guess about a format that still has to be checked against the server. Surrounding spaces are the one thing I tolerate: " 100.00 " is trimmed and read as 100.00, since there is no ambiguity in it.

The four breakdowns differ only in which field they read, so the step that merges one record into a map sits in a private helper, addAmount. It looks up the current sum for the key, and stores either the record's amount or the two added together. I could have had one public method taking a field selector, but that needs either an enum or a small interface with anonymous classes, and it reads worse at the call site than a method whose name says what it groups by. I use ordinary loops and explicit type arguments so the code does not depend on a recent language level.

Each breakdown goes beside the accessors of the field it groups by, in keeping with how the class is laid out, with the helper after the last of them. The file's opening comment has to change as well. It says the fields are reached only through getters and setters and that callers must parse money themselves, and neither is true once the class does sums. Times are still text to be parsed by the caller, and status values are still compared with equals, so that part of the advice remains in place.

The comment over getApply_money should stop recommending new BigDecimal directly, because that constructor fails on null and on padded text where applyMoneyAmount() does not. Pointing to the new methods keeps the reason, the 0.30000000000000004 example, next to advice that is now easier to follow.

Tests should pin the exact sum of "0.10" and "0.20" as 0.30, an empty list giving zero and an empty map, null and blank amounts counting as zero, and "1,200.50" throwing NumberFormatException from both a total and a breakdown. For grouping, a list whose status runs "2", "1", "2" should give keys in the order "2" then "1", with the two "2" amounts combined, and a record with a null status should land under the null key. One more check should confirm that getApply_money returns " 100.00 " with its spaces intact after the amount has been read.

@@ -1,11 +1,16 @@
 /*
- * Describes one listed record as eleven private String fields reached only through getters and
- * setters. The declarations are split: approve_memo and log_id come first, and the other nine
- * follow the accessors. Java allows this because the order of fields does not affect which methods
- * can use them. Money, time and status values stay text, so callers must parse them or compare
- * them with equals.
+ * Describes one listed record as eleven private String fields with getters and setters, and sums
+ * apply_money over lists of records. The declarations are split: approve_memo and log_id come
+ * first, and the other nine follow the methods. Java allows this because the order of fields does
+ * not affect which methods can use them. All values are stored as text: applyMoneyAmount() parses
+ * the money, while callers parse times themselves and compare status values with equals.
  */
 package com.elvavex.android.model;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MbtxapplylistDataList {
 
@@ -37,7 +42,7 @@
     }
 
     /**
-     * Returned as stored text; convert with new BigDecimal before summing, since adding the
+     * Returned as stored text; sum with applyMoneyAmount() or totalApplyMoney(), since adding the
      * doubles 0.1 and 0.2 gives 0.30000000000000004.
      */
     public String getApply_money() {
@@ -48,6 +53,26 @@
         this.apply_money = apply_money;
     }
 
+    /**
+     * apply_money as an exact decimal, or zero when the record carries no amount. Text that
+     * BigDecimal rejects throws NumberFormatException, so it cannot silently drop out of a total.
+     */
+    public BigDecimal applyMoneyAmount() {
+        if (apply_money == null || apply_money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(apply_money.trim());
+    }
+
+    /** Sums apply_money over the whole list; an empty list gives zero. */
+    public static BigDecimal totalApplyMoney(List<MbtxapplylistDataList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MbtxapplylistDataList item : list) {
+            total = total.add(item.applyMoneyAmount());
+        }
+        return total;
+    }
+
     public String getTx_acc_type() {
         return tx_acc_type;
     }
@@ -56,12 +81,30 @@
         this.tx_acc_type = tx_acc_type;
     }
 
+    /** Sums apply_money per tx_acc_type, in order of first appearance; unset ones share null. */
+    public static Map<String, BigDecimal> applyMoneyByTx_acc_type(List<MbtxapplylistDataList> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MbtxapplylistDataList item : list) {
+            addAmount(totals, item.tx_acc_type, item);
+        }
+        return totals;
+    }
+
     public String getTx_bankname() {
         return tx_bankname;
     }
 
     public void setTx_bankname(String tx_bankname) {
         this.tx_bankname = tx_bankname;
+    }
+
+    /** Sums apply_money per tx_bankname, in order of first appearance; unset ones share null. */
+    public static Map<String, BigDecimal> applyMoneyByTx_bankname(List<MbtxapplylistDataList> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MbtxapplylistDataList item : list) {
+            addAmount(totals, item.tx_bankname, item);
+        }
+        return totals;
     }
 
     public String getTx_account() {
@@ -82,7 +125,8 @@
 
     /**
      * status and pay_status are separate fields; nothing here ties one to the other, so each must
-     * be checked on its own.
+     * be checked on its own. Likewise applyMoneyByStatus() and applyMoneyByPay_status() each
+     * split the money by one of them only.
      */
     public String getStatus() {
         return status;
@@ -90,6 +134,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Sums apply_money per status, in order of first appearance; unset ones share null. */
+    public static Map<String, BigDecimal> applyMoneyByStatus(List<MbtxapplylistDataList> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MbtxapplylistDataList item : list) {
+            addAmount(totals, item.status, item);
+        }
+        return totals;
     }
 
     public String getApply_memo() {
@@ -106,6 +159,22 @@
 
     public void setPay_status(String pay_status) {
         this.pay_status = pay_status;
+    }
+
+    /** Sums apply_money per pay_status, in order of first appearance; unset ones share null. */
+    public static Map<String, BigDecimal> applyMoneyByPay_status(List<MbtxapplylistDataList> list) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (MbtxapplylistDataList item : list) {
+            addAmount(totals, item.pay_status, item);
+        }
+        return totals;
+    }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String key,
+            MbtxapplylistDataList item) {
+        BigDecimal amount = item.applyMoneyAmount();
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? amount : sum.add(amount));
     }
 
     private String apply_time;
